Downloads through downloadToFile are fragile. The body streams straight into the target path, so a dropped connection leaves a truncated file where a complete one is expected and overwrites whatever good copy was there. The next attempt always starts again from the first byte, which is costly for large update files on a poor connection. A body that ends short of its announced length is not noticed either.

Wanted: the target file only ever receives a complete body, an interrupted download continues from where it stopped when the server can prove the file is unchanged, and a short body is reported as an error.

Today `request` opens the connection and demands status 200. For a download it creates `new FileOutputStream(file)` on `parameter.arg2` before the first byte arrives. That truncates any existing file at that path at once. The loop then copies 4096-byte chunks into it, and the finally block closes both streams. So if reading fails halfway, the finally block still closes the file, and what sits at `arg2` is a prefix of the body. The callers that download update packages get `onNetError`, but the file they would later look for exists and is cut short. The previous good copy is already gone.

The second weakness is that nothing is kept for a retry. Take a 1,000,000-byte file that drops after 600,000 bytes. The next call opens a fresh stream on the same path and truncates those 600,000 bytes. It sends the same plain GET and reports its first progress from a sum of at most 4096 out of 1,000,000. Every failure throws away all the work done so far.

The third weakness is that the byte count is never compared with `getContentLength`. If the stream simply ends early without an exception, the loop exits normally. `onNetFinished` then runs with a short string or a short file. The count is only used as a float to compute progress.

The fix I want has three parts. First, the body goes into a part file beside the target, at `arg2 + ".part"`. The target is replaced only once the body is complete. Second, a later call continues that part file with an HTTP range request. Third, `sum` must equal `total` whenever a length was announced, for every method.

A range request alone is not safe. If the file on the server changes between two attempts, appending its tail to an old prefix produces a corrupt package that still passes the length check. The standard protection is If-Range. The server answers 206 with the rest only if its validator still matches, and otherwise sends the full body with 200. That needs the validator from the first response, so I keep it in a small tag file at `arg2 + ".part.tag"`. I take a strong ETag if there is one, otherwise Last-Modified, because If-Range does not allow weak ETags. A part file with no tag is never continued. Its offset stays 0, the request is a plain GET, and the 200 path truncates the part file and starts over. That means servers that send no validator behave exactly as now, apart from the part file and the final move.

The tag file needs `readTag` and `writeTag`. I read it with `DataInputStream.readFully`, sized from the file length, and write it as UTF-8 bytes. `writeTag` with a null validator deletes the tag, so a stale tag cannot pair with a fresh part file. Those two helpers and `validatorOf` sit next to `query`. Two imports come with them, `DataInputStream` and `FileInputStream`.

On the request side, a download now asks for `Accept-Encoding: identity`. The offset and the Content-Length must count bytes of the file itself, not of a gzip stream that the platform's connection might decode silently. When the offset is above 0, the request also sends `Range: bytes=<offset>-` and `If-Range` with the saved validator. GET and POST requests get none of these headers, and the POST body block stays where it is.

A 206 is accepted only when Content-Range starts with exactly `"bytes " + offset + "-"`. Any other answer would splice bytes in the wrong place. When the request carried a range and the answer is 416, or a 206 that does not fit, I delete the part and tag files and raise the usual `"HTTP " + code + " for " + url` error. The next call then starts clean. This covers a part file that is already full length, which can happen if the process stopped between the last write and the move.

I considered retrying inside the same call instead. That would mean pulling connection setup, including the POST body write, into a helper and reopening. It is more churn for a case that should be rare. I keep other failing statuses, such as a 503 in the middle of a resume, from touching the part file, so a temporary server fault does not throw away progress. `HttpURLConnection` has a constant for 206 but none for 416, so I add one next to the suffix constants.

The counters become `long`. A resumed transfer starts `sum` at the offset and adds the offset to `total` when a length came back. With the 600,000-byte part file, the server answers 206 with Content-Range `bytes 600000-999999/1000000` and Content-Length 400,000. `total` becomes 1,000,000, `sum` starts at 600,000, and the first progress report is at least 0.6. When the loop ends, `sum` is 1,000,000 and equals `total`.

If the connection cuts at 800,000 and the stream just ends, the check throws `Got 800000 of 1000000 bytes for` plus the url. The part file keeps its 800,000 bytes and the tag stays, so the next call asks from byte 800000. The float cast goes on `sum` before the division, so the 2048-of-8192 example in the comment still gives 0.25. Switching from float to long also stops the sum from losing precision on files above 16 MiB.

When the transfer completes, the target is deleted if it exists, because `renameTo` does not replace an existing file on every platform. Then the part file is renamed to `arg2` and the tag is deleted. If either step fails, an IOException names both files. `result` is still `arg2`, so download listeners get the same string as before. The file header and the class comment need updating, because they say only 200 is accepted and that the body goes straight to `arg2`. The finally comment now describes the part file that stays behind.

Callers will notice a few differences. The target is never left truncated and keeps its old content until a complete replacement exists. A `.part` and possibly a `.part.tag` file may remain next to it after a failure. A GET or POST whose body is shorter than its Content-Length now goes to `onNetError` instead of `onNetFinished`. Bodies without a length are not checked, so the memory path behaves as before for them. Progress for a resumed download starts above 0.

Tests against the local server should cover several cases. A part file plus a tag that matches the server's ETag must produce a Range request and a complete target equal to the served bytes. A mismatching tag must produce a full 200 download that overwrites the part file. A server that ignores Range must still give a correct file. A full-length part file must get 416, remove both helper files and fail once, and the call after it must succeed. A server that announces more bytes than it sends must produce `onNetError`, keep the part file and leave any earlier target untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call on a new thread and streams the response into memory or into a
  * file. get, post and downloadToFile all lead to request. It rewrites the url's root, adds the
- * query or the body, requires status 200, copies the body in 4096-byte chunks while reporting
- * progress, then calls onNetFinished or onNetError. Every listener call runs on that worker
+ * query or the body, requires status 200 (or 206 when a download continues), copies the body in
+ * 4096-byte chunks while reporting progress, checks that the whole announced length arrived, then
+ * calls onNetFinished or onNetError. Every listener call runs on that worker
  * thread, so callers must move UI work to the main thread themselves.
  */
 package com.rallevia.hremote.util.net;
@@ -10,7 +11,9 @@
 import com.rallevia.hremote.data.GlobalVar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +26,10 @@
 /**
  * Runs one HttpParameter's request on a worker thread and reports to its listener on that thread.
  * GET sends param2 as the query, POST sends param1 as the body, downloadToFile saves the body to
- * the path in arg2. A URL under GlobalVar.WEB_ROOT goes to the root set by the system property
+ * the path in arg2. A download is written to arg2 + ".part" and moved to arg2 only when complete;
+ * an interrupted one is continued on the next call when the server sent a strong ETag or a
+ * Last-Modified date, kept meanwhile in arg2 + ".part.tag". A URL under GlobalVar.WEB_ROOT goes
+ * to the root set by the system property
  * hremote.server.root (GlobalVar.WEB_ROOT when unset).
  */
 public class Http {
@@ -31,6 +37,10 @@
 	private static final int GET = 0;
 	private static final int POST = 1;
 	private static final int DOWNLOAD = 2;
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".part.tag";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Milliseconds, used for both connecting and reading.
 	 */
@@ -101,6 +111,44 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The validator a range request may send in If-Range; weak ETags may not be used there. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** The validator saved with a part file, or null when there is none. */
+	private static String readTag(File tag) throws IOException {
+		if (!tag.isFile() || tag.length() == 0) {
+			return null;
+		}
+		byte[] bytes = new byte[(int) tag.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(tag));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	/** Saves the validator of a new part file; without one the tag is removed. */
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		OutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	private void request(int method) {
@@ -116,9 +164,29 @@
 					url += (url.indexOf('?') < 0 ? "?" : "&") + q;
 				}
 			}
+			File part = null;
+			File tag = null;
+			long offset = 0;
+			String validator = null;
+			if (method == DOWNLOAD) {
+				// A part file is continued only when the validator saved with it is known, and the
+				// server then sends the rest only if its copy still matches that validator.
+				part = new File(parameter.arg2 + PART_SUFFIX);
+				tag = new File(parameter.arg2 + TAG_SUFFIX);
+				validator = readTag(tag);
+				offset = validator != null ? part.length() : 0;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			if (method == DOWNLOAD) {
+				// An unencoded body keeps lengths and offsets in bytes of the file itself.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+			}
 			if (method == POST) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
@@ -130,8 +198,19 @@
 				body.close();
 			}
 			int code = conn.getResponseCode();
-			// Any status other than 200 becomes an IOException and so goes to onNetError.
-			if (code != HttpURLConnection.HTTP_OK) {
+			// A 206 counts only when it continues exactly where the part file ends.
+			String range = conn.getHeaderField("Content-Range");
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + offset + "-");
+			// Any status other than 200 or such a 206 becomes an IOException and so goes to
+			// onNetError.
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				if (offset > 0
+						&& (code == RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+					// The server cannot continue this part file, so the next call starts over.
+					part.delete();
+					tag.delete();
+				}
 				throw new IOException("HTTP " + code + " for " + url);
 			}
 			OutputStream out;
@@ -141,14 +220,25 @@
 				if (file.getParentFile() != null) {
 					file.getParentFile().mkdirs();
 				}
-				out = new FileOutputStream(file);
+				if (!resumed) {
+					writeTag(tag, validatorOf(conn));
+				}
+				// A continued body is appended; otherwise the part file is emptied first.
+				out = new FileOutputStream(part, resumed);
 			} else {
 				out = new ByteArrayOutputStream();
 			}
 			// getContentLength is -1 when the server gives no length, and then no progress is
-			// reported; 2048 of 8192 bytes reports 0.25.
-			float total = conn.getContentLength();
-			float sum = 0;
+			// reported and the length is not checked; 2048 of 8192 bytes reports 0.25. A continued
+			// body starts from the bytes already in the part file and adds them to the total.
+			long total = conn.getContentLength();
+			long sum = 0;
+			if (resumed) {
+				sum = offset;
+				if (total > 0) {
+					total += offset;
+				}
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				byte[] buf = new byte[4096];
@@ -157,14 +247,26 @@
 					out.write(buf, 0, n);
 					sum += n;
 					if (total > 0) {
-						parameter.listener.onNetProgressChanged(sum / total, parameter);
+						parameter.listener.onNetProgressChanged((float) sum / total, parameter);
 					}
 				}
 			} finally {
-				// Both streams are closed in finally, so a partly written file is closed even when
-				// reading fails.
+				// Both streams are closed in finally, so a partly written part file is closed even
+				// when reading fails, and stays so the next call can continue it.
 				in.close();
 				out.close();
+			}
+			// A body that ends early is an error rather than a short result or file.
+			if (total > 0 && sum != total) {
+				throw new IOException("Got " + sum + " of " + total + " bytes for " + url);
+			}
+			if (method == DOWNLOAD) {
+				// Only a complete part file replaces the target, so it never holds a cut body.
+				File file = new File(parameter.arg2);
+				if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+					throw new IOException("Cannot move " + part + " to " + file);
+				}
+				tag.delete();
 			}
 			result = method == DOWNLOAD ? parameter.arg2
 					: ((ByteArrayOutputStream) out).toString("UTF-8");
